The tests pin down wear, breaking and the enchanting-table rules for only one waraxe each. Breaking is checked on the golden waraxe alone, the table set on the iron waraxe alone, and the Cleaving and Headsman table checks accept only the kobold iron waraxe and refuse only the iron axe. A waraxe with its own tier, like the kobold one, could break at the wrong use or take the wrong enchantments without any test failing. Every waraxe should be held to the same wear and table rules, and every replaced vanilla axe should be refused.

Today waraxeWearsOnHitsAndBreaksOnTheLast builds a single golden waraxe, sets its damage to 30 and hits twice. It relies on the golden tier giving 32 uses, so the first hit leaves damage 31 and the second breaks the stack and records MAINHAND in player.brokenSlot. That is a sound check, but it covers one tier. The other six waraxes have tiers from 59 to 2031 uses, and the kobold iron waraxe has a tier of its own with 256. If the break point came from somewhere other than the item's own tier, only the golden case would notice.

waraxeTakesItsOwnSetAtTheTable has the same narrowness. It builds one stack from WaraxeModItems.IRON_WARAXE and asks that item which enchantments it takes and refuses. assertOnlyWaraxesAtTheTable, shared by cleavingRules and headsmanRules, accepts one waraxe, the kobold one, and refuses one vanilla replacement, AxeModItems.IRON_AXE. The wooden, stone, golden, diamond and netherite waraxes are never put to the table, and neither are five of the six replaced axes.

The file already names every item by id. registriesHoldEachEntryUnderItsId lists the seven waraxe ids and the six minecraft axe ids in one string. So I give the class two constant lists of ids, WARAXES and AXES, placed right after item() so tests can fetch each one by id. I keep them as strings rather than items, because item() reads the registry and the static block has to run LoadWaraxe.load first. The static block comes before the fields in the text, and lists of plain strings do not depend on load order anyway. I leave the registry test's string alone. It holds class names next to the ids, and changing it is not part of this task.

For wear I add a new test instead of rewriting the golden one. The golden test documents its numbers in its comments, and it should stay. The new test loops over WARAXES. For each id it reads the uses from the item's own tier, ((AxeItem) item).m_43314_().m_6609_(), the same cast assertTier already relies on for every waraxe id. It sets damage to uses minus 2, hits a fresh Zombie and expects damage uses minus 1 with no broken slot, then hits again and expects MAINHAND and a count of 0. Because the count comes from the tier, this checks that each item breaks at the end of its own tier.

With the present lines only one case runs: golden, 30 then 31, then broken. With the new test the netherite waraxe goes from 2029 to 2030 and breaks on the next hit, the kobold iron waraxe from 254 to 255 and then breaks, and the wooden one from 57 to 58 and then breaks. The golden case repeats the old numbers exactly, which is a useful cross-check that the loop agrees with the hand-written test.

Each pass takes a new Player(level). brokenSlot is set by the break, and the next pass expects it to be null after the first hit, so reusing the class's player would fail from the second waraxe on. A fresh holder also lets me set creative per pass. The loop repeats the m_6777_ checks, true and then false once creative is set, and the m_6225_(null) PASS check. These do not depend on tier, but they belong to every waraxe class, and state and position are still passed as null as the original does. Every assertion carries the id as its message so a failure names the waraxe.

waraxeTakesItsOwnSetAtTheTable becomes a loop over WARAXES around the same two inner loops, with the same allowed and denied enchantments, including the anonymous WEAPON-category one. The iron waraxe is still among the ids, so nothing the old test checked is lost. Building the anonymous enchantment once per waraxe is harmless.

In assertOnlyWaraxesAtTheTable I keep the two existing assertions word for word and put two loops in front of them. One expects every waraxe to be accepted, the other expects every minecraft axe id to be refused. The comment is widened to match. The kobold and AxeModItems.IRON_AXE lines stay as they are. They still pin the exact objects the comment named, and the test must not loosen anything. Both cleavingRules and headsmanRules call the helper, so both enchantments get the wider coverage from this one place.

One edge case is the kobold waraxe's repair and tier differences. The new checks read the tier instead of hard-coding numbers, so its 256 uses are handled with no special case. Another is that nothing here touches the EVENT_BUS or PACKET_HANDLER, so the shared state the static block sets up is not disturbed. The new test only adds Zombies and Players that are never put into the level, and it adds no entities to level.entities.

Finally, the header comment describes what the tests check. I mend it to say that wear, breaking and the table rules are run for every waraxe through the shared id lists, so the summary stays true.

@@ -2,9 +2,10 @@
  * Exercises the loaded mod against the stub game. The static block runs LoadWaraxe.load once for
  * the class, so the registries, WaraxeMod.PACKET_HANDLER and MinecraftForge.EVENT_BUS are shared
  * by every test, while each test gets its own Level and Player. Tests fetch items by id through
- * item(). They check registry contents, network ids, creative tabs and tier numbers, the swap of a
- * mob's held axe when it joins, wear and breaking, and the rules and effects of Cleaving and
- * Headsman.
+ * item(), and WARAXES and AXES list the ids of every waraxe and every replaced axe. They check
+ * registry contents, network ids, creative tabs and tier numbers, the swap of a mob's held axe
+ * when it joins, wear and breaking for every waraxe, and the rules and effects of Cleaving and
+ * Headsman, with the table rules asked of every waraxe and every replaced axe.
  */
 package net.mcreator.waraxe;
 
@@ -61,6 +62,14 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 	}
 
+	/** The seven waraxe ids, in the order the registry test lists them. */
+	private static final List<String> WARAXES = List.of("waraxe:wooden_waraxe", "waraxe:stone_waraxe", "waraxe:golden_waraxe",
+			"waraxe:iron_waraxe", "waraxe:diamond_waraxe", "waraxe:netherite_waraxe", "waraxe:kobold_iron_waraxe");
+
+	/** The six minecraft axe ids whose items this mod replaces. */
+	private static final List<String> AXES = List.of("minecraft:wooden_axe", "minecraft:stone_axe", "minecraft:golden_axe",
+			"minecraft:iron_axe", "minecraft:diamond_axe", "minecraft:netherite_axe");
+
 	@Test
 	void registriesHoldEachEntryUnderItsId() {
 		// The string holds pairs of id and expected simple class name. The loop steps by two, so
@@ -191,20 +200,52 @@
 	}
 
 	@Test
+	void everyWaraxeBreaksOnTheLastUseOfItsTier() {
+		// Each waraxe is worn to two uses short of its own tier's count, so the first hit must
+		// hold and the second must break it. Each gets a fresh Player, so brokenSlot starts null
+		// and creative starts unset.
+		for (String id : WARAXES) {
+			Player holder = new Player(level);
+			ItemStack waraxe = new ItemStack(item(id));
+			Item item = waraxe.m_41720_();
+			int uses = ((AxeItem) item).m_43314_().m_6609_();
+			waraxe.m_41721_(uses - 2);
+			item.m_7579_(waraxe, new Zombie(level), holder);
+			assertEquals(uses - 1, waraxe.m_41773_(), id);
+			assertNull(holder.brokenSlot, id);
+			item.m_7579_(waraxe, new Zombie(level), holder);
+			assertEquals(EquipmentSlot.MAINHAND, holder.brokenSlot, id);
+			assertEquals(0, waraxe.m_41613_(), id);
+			assertTrue(item.m_6777_(null, level, null, holder), id);
+			holder.creative = true;
+			assertFalse(item.m_6777_(null, level, null, holder), id);
+			assertEquals(InteractionResult.PASS, item.m_6225_(null), id);
+		}
+	}
+
+	@Test
 	void waraxeTakesItsOwnSetAtTheTable() {
-		ItemStack waraxe = new ItemStack(WaraxeModItems.IRON_WARAXE.get());
-		Item item = waraxe.m_41720_();
-		for (Enchantment allowed : List.of(Enchantments.f_44978_, Enchantments.f_44979_, Enchantments.f_44980_, Enchantments.f_44981_,
-				Enchantments.f_44982_, WaraxeModEnchantments.CLEAVING.get()))
-			assertTrue(item.canApplyAtEnchantingTable(waraxe, allowed));
-		for (Enchantment denied : List.of(Enchantments.f_44987_, Enchantments.f_44984_, Enchantments.f_44985_, Enchantments.f_44977_,
-				new Enchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON) {}))
-			assertFalse(item.canApplyAtEnchantingTable(waraxe, denied));
+		// Every waraxe, the kobold one included, must take and refuse the same enchantments.
+		for (String id : WARAXES) {
+			ItemStack waraxe = new ItemStack(item(id));
+			Item item = waraxe.m_41720_();
+			for (Enchantment allowed : List.of(Enchantments.f_44978_, Enchantments.f_44979_, Enchantments.f_44980_, Enchantments.f_44981_,
+					Enchantments.f_44982_, WaraxeModEnchantments.CLEAVING.get()))
+				assertTrue(item.canApplyAtEnchantingTable(waraxe, allowed), id);
+			for (Enchantment denied : List.of(Enchantments.f_44987_, Enchantments.f_44984_, Enchantments.f_44985_, Enchantments.f_44977_,
+					new Enchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON) {}))
+				assertFalse(item.canApplyAtEnchantingTable(waraxe, denied), id);
+		}
 	}
 
 	private static void assertOnlyWaraxesAtTheTable(Enchantment enchantment) {
-		// This is asked of the enchantment, not of the item: the kobold iron waraxe must be
-		// accepted and AxeModItems.IRON_AXE refused.
+		// This is asked of the enchantment, not of the item: every waraxe, the kobold iron
+		// waraxe included, must be accepted, and every replaced minecraft axe refused,
+		// AxeModItems.IRON_AXE among them.
+		for (String id : WARAXES)
+			assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(item(id))), id);
+		for (String id : AXES)
+			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(item(id))), id);
 		assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(WaraxeModItems.KOBOLD_IRON_WARAXE.get())));
 		assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(AxeModItems.IRON_AXE.get())));
 	}
